The detail screen tests only send place updates and deletions while the place is still loading. Nothing checks what happens once the place is on screen. An update for the shown id should reload it, so a changed website or description title appears. An update or deletion for another id should leave the screen alone. An update for a place opened without a category name should keep the category fallback title. The server pushes these events to a running screen, so a regression here would leave stale data or close the wrong screen without any test noticing.

Today the only test that calls `updatePlace` and `deletePlace` does so right after `create()`, without `setup()`, so the events arrive while the first load is still running. Its last line waits for the title only to keep that load from spilling into the next test. Every other test except the missing-place one goes through `start`, which waits for `detail_title` to be filled and then only reads the screen or clicks rows. So the path a user meets most often has no test: the screen is open, the place is showing, and the server reports a change.

Two outcomes matter on that path. An update for the shown id must start a new load and replace what is on screen. An event for another id must change nothing. A test that proves the first must change something observable in the database first, or the reload is indistinguishable from no reload. The websites test already shows how to store such a change. It loads the place deep, changes the contact's website or the description's title, and writes them back through `getDaoContact().update` and `getDaoDescription().update`. It also pins the visible effects: a website stored as "www.roland.example" reads "roland.example" on screen, the web row opens "http://www.roland.example", and a null description title gives a null "title" extra.

I want those two writes in several new tests, so I move them into two small helpers, one that stores a website for a place id and one that stores a description title. The websites test then calls them instead of doing the steps inline. It still writes the same values through the same DAOs before starting the activity, so every assertion in it is checked as before. The helpers load the place deep each time. That costs one extra query, which doesn't matter in a test, and it keeps each helper self-contained. I keep `Place` and `Description` in use through the helpers, so no import changes.

The main new case opens place 1 with "Sights". It stores the website "www.castle-museum.example" and the description title "Castle history". Before sending the event it asserts that the screen still reads "castle.example", so a later pass cannot come from anything except the update. It then calls `updatePlace(1L)` and waits until the web detail text reads "castle-museum.example". After that it checks that the title, the phone and the action bar title "Sights" still read as they did. The clicks then give "http://www.castle-museum.example" for the web row. The description row gives "Castle history" as the title extra and still "Castle above the Danube" as the subtitle.

Without the update, under the present lines, the screen would keep "castle.example" and the description intent would keep "Bratislava Castle" as its title, the value the existing contact test pins. With the update, both must move.

Waiting on the website text is the right condition. Waiting on `detail_title` would pass at once, because the title is already filled from the first load. The website is the one field I know changes and whose display form is already pinned.

The opposite case needs a different kind of wait. When `updatePlace(3L)` arrives for a screen showing place 1, nothing should happen, so there is no condition to poll for. Calling `waitFor` would make no sense: its final assert would fail after five seconds if the condition never becomes true. So I add a second helper that sleeps and idles the main looper for a fixed 40 rounds of 25 ms, about one second, without asserting anything.

One second is shorter than `waitFor`'s five-second ceiling. A reload here should come back well inside that, since the positive case has to pass under the same conditions. After settling, the test asserts that the screen still reads "castle.example", even though the database now holds the new website, and that the activity is not finishing. If the id check were wrong and any update reloaded, the text would turn into "castle-museum.example" and the test would fail.

Deletion after the load is the third case. The early-event test proves that `deletePlace(2L)` is ignored and `deletePlace(1L)` finishes the activity, but only while loading. Here I open place 3 with "Cafés", send `deletePlace(1L)`, and assert that the activity is not finishing and still shows its action bar title. Then I send `deletePlace(3L)` and assert that it is finishing. The early test reads `isFinishing` straight after the call, so no looper idling is needed here either.

I don't assert a toast for this deletion. The missing-place test ties the `place_deleted` toast to a place that cannot be loaded, and whether a pushed deletion shows the same message probably depends on code I would have to check first. The task is about which id is matched, so the finishing state is enough.

The last case covers the category fallback through a reload. The id 3 test with a null category name shows "Cafés" from the place's category. It also hides the price row, keeps the money layout visible and shows price category index 0.

A reload is where a fallback like that can break: the second pass may read the intent extra again and find null. So I open place 3 with a null name, store the website "www.roland-cafe.example", send `updatePlace(3L)` and wait for "roland-cafe.example". Then I check that the title is still "Cafés", the price layout is still `View.GONE`, the money layout is still visible, and the category text is still entry 0 of `detail_place_price_categories`. These are the same values the existing id 3 test checks on the first load.

I place the two update tests right after the early-event test, since they extend it to the loaded state. The deletion and fallback tests go after the missing-place test. Both helpers go beside `text`, and the settle helper goes beside `waitFor`, whose comment style it follows.

Teardown needs nothing new. Every new test either waits for its reload to finish, settles after an event that starts none, or sends only deletions. So no load is still running when `closeDatabase` closes the shared helper, which is the concern the early-event test's last comment names. The header comment at the top of the file describes what the tests do, so I add a sentence there. It says that place events are also sent after the load, and that a fixed settle replaces polling where no new load is expected.

No existing check is dropped or loosened. The refactored websites test keeps its four assertions and its setup values. Every other test is untouched, and the new ones only add assertions against values the current tests already establish, or against values they store themselves.

@@ -2,7 +2,9 @@
  * Fills the database from sample XML files with the real parsers before each test, starts
  * DetailActivity for a place id, and checks the detail screen's texts, visibility and started
  * intents. The title appears only after the place has loaded, so tests poll with waitFor, which
- * idles the main looper between short sleeps. DownloadImageQueue.ROOT is replaced in setup and
+ * idles the main looper between short sleeps. Place events are also sent once the place is shown;
+ * where no new load is expected, settle idles for a fixed time instead of polling for a change.
+ * DownloadImageQueue.ROOT is replaced in setup and
  * restored, with the database closed, after each test.
  */
 package sk.normetro.staremesto;
@@ -163,15 +165,9 @@
 	/** A website stored without its scheme, and a description with no title, still open their screens. */
 	@Test
 	public void websiteWithoutSchemeAndDescriptionWithoutTitleOpenTheirScreens() throws Exception {
-		DataBaseHelper db = DataBaseHelper.getInstance(context);
-		// loadDeep fetches the place together with its contact and description, whose changes are
-		// then written through their own DAOs before the activity starts.
-		Place cafe = db.getDaoPlace().loadDeep(3L);
-		cafe.getContact().setWebsite("www.roland.example");
-		db.getDaoContact().update(cafe.getContact());
-		Description description = cafe.getDescription();
-		description.setTitle(null);
-		db.getDaoDescription().update(description);
+		// The changes are written through the contact and description DAOs before the activity starts.
+		storeWebsite(3L, "www.roland.example");
+		storeDescriptionTitle(3L, null);
 
 		DetailActivity activity = start(3L, "Cafés");
 		assertEquals("roland.example", text(activity, R.id.activity_detail_place_text_web_detail));
@@ -202,6 +198,43 @@
 		waitFor(() -> text(activity, R.id.detail_title).length() > 0);
 	}
 
+	/** An update for the shown place after it has loaded reloads it, so stored changes appear. */
+	@Test
+	public void updateForTheShownPlaceAfterTheLoadShowsTheStoredChanges() throws Exception {
+		DetailActivity activity = start(1L, "Sights");
+		storeWebsite(1L, "www.castle-museum.example");
+		storeDescriptionTitle(1L, "Castle history");
+		// The screen keeps the earlier data until the update arrives.
+		assertEquals("castle.example", text(activity, R.id.activity_detail_place_text_web_detail));
+
+		activity.updatePlace(1L);
+		// The title is already filled from the first load, so the wait is on the changed website.
+		waitFor(() -> "castle-museum.example".equals(text(activity, R.id.activity_detail_place_text_web_detail)));
+		// The rest of the place reads as before, and the action bar keeps the intent's category name.
+		assertEquals("Bratislava Castle", text(activity, R.id.detail_title));
+		assertEquals("+421 2 1234 5678", text(activity, R.id.activity_detail_place_text_tel_detail));
+		assertEquals("Sights", activity.getSupportActionBar().getTitle());
+
+		activity.findViewById(R.id.detail_web_row).performClick();
+		assertEquals(Uri.parse("http://www.castle-museum.example"), shadowOf(activity).getNextStartedActivity().getData());
+		activity.findViewById(R.id.layout_DSC).performClick();
+		Intent description = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Castle history", description.getStringExtra("title"));
+		assertEquals("Castle above the Danube", description.getStringExtra("subtitle"));
+	}
+
+	/** An update for another id leaves the shown place as it was loaded. */
+	@Test
+	public void updateForAnotherPlaceAfterTheLoadKeepsTheShownData() throws Exception {
+		DetailActivity activity = start(1L, "Sights");
+		storeWebsite(1L, "www.castle-museum.example");
+		// Only the shown id starts a new load, so the stored change stays off the screen.
+		activity.updatePlace(3L);
+		settle();
+		assertEquals("castle.example", text(activity, R.id.activity_detail_place_text_web_detail));
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void missingPlaceClosesWithPlaceDeleted() throws Exception {
 		Intent intent = new Intent(context, DetailActivity.class);
@@ -214,6 +247,31 @@
 		assertTrue(ShadowToast.showedToast(activity.getString(R.string.place_deleted)));
 	}
 
+	/** Deletions after the load are matched by the id shown, as they are while it loads. */
+	@Test
+	public void deletionAfterTheLoadFinishesOnlyForTheShownId() throws Exception {
+		DetailActivity activity = start(3L, "Cafés");
+		activity.deletePlace(1L);
+		assertFalse(activity.isFinishing());
+		assertEquals("Cafés", activity.getSupportActionBar().getTitle());
+		activity.deletePlace(3L);
+		assertTrue(activity.isFinishing());
+	}
+
+	/** A reload of a place opened without a category name keeps the place's category as title. */
+	@Test
+	public void updateWithoutCategoryNameKeepsTheCategoryTitleAndHiddenPrice() throws Exception {
+		DetailActivity activity = start(3L, null);
+		storeWebsite(3L, "www.roland-cafe.example");
+		activity.updatePlace(3L);
+		waitFor(() -> "roland-cafe.example".equals(text(activity, R.id.activity_detail_place_text_web_detail)));
+		assertEquals("Cafés", activity.getSupportActionBar().getTitle());
+		assertEquals(View.GONE, activity.findViewById(R.id.activity_detail_place_layout_price).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_detail_place_layout_money).getVisibility());
+		assertEquals(activity.getResources().getStringArray(R.array.detail_place_price_categories)[0],
+				text(activity, R.id.activity_detail_place_text_price_category));
+	}
+
 	/**
 	 * categoryName may be null, in which case the title comes from the place's category, as the id
 	 * 3 test shows.
@@ -232,6 +290,25 @@
 	}
 
 	/**
+	 * loadDeep fetches the place together with its contact, whose new website is then written
+	 * through the contact DAO.
+	 */
+	private void storeWebsite(long placeId, String website) throws Exception {
+		DataBaseHelper db = DataBaseHelper.getInstance(context);
+		Place place = db.getDaoPlace().loadDeep(placeId);
+		place.getContact().setWebsite(website);
+		db.getDaoContact().update(place.getContact());
+	}
+
+	/** The title may be null, as for a description stored without one. */
+	private void storeDescriptionTitle(long placeId, String title) throws Exception {
+		DataBaseHelper db = DataBaseHelper.getInstance(context);
+		Description description = db.getDaoPlace().loadDeep(placeId).getDescription();
+		description.setTitle(title);
+		db.getDaoDescription().update(description);
+	}
+
+	/**
 	 * Polls up to 200 rounds of 25 ms, about five seconds, idling the main looper each round so
 	 * posted results are delivered; the last assert fails the test if the condition never held.
 	 */
@@ -242,4 +319,15 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/**
+	 * Idles the main looper for 40 rounds of 25 ms, about one second, without a condition, for
+	 * events after which no new load should deliver anything.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
